A luck draw pack writes to the record store while it is still resolving its draws. When a draw hits the reset item, the luck value is cancelled on the spot, and every matched material is credited as soon as it appears. If a later gift in the same pack fails to expand, the player keeps a wiped luck value and stray material credits, but gets neither the luck increment nor any items. The luck and material records of a pack should be stored only after every draw in it has resolved. Totals, rewards and the returned luck value stay as they are.

Today `playAction` reads the stored luck value once as a SUM over the logic time range, then loops `count` times. Each pass builds a gift locator and expands it through `ItemDisplayService.resolveItemDisplay`. It then walks the expanded rewards. Two of the checks on those rewards reach the record store straight away. A reset match calls `saveUserGameData` with `-dbLuckValue` under `DRAW_LUCK_VALUE`. A material match calls `saveUserGameData` under `MATERIAL_PROP` or `MATERIAL_WEAPON`. Only after the loop is the luck increment written, and only then are items granted through `rewardItems`.

The weakness is the mix of resolving and storing inside the loop. Expanding a gift depends on the template display map and on the rule's pool data, and it can fail on any draw. Take a two-pool rule with max 80, a stored value of 78 and a count of 3. The second draw sees luck 80 and hits the reset item, so -78 is stored at once. If the third draw's expansion then throws, the action never reaches the increment or the grant. The player's luck sum drops to 0 and they receive nothing. Any permanent material matched in the first two draws is also credited, even though the items behind those credits are never granted.

What I want is a pack that does all its resolving first and then does its storing. Draws only note what they would store. The writes happen together once every gift has expanded. Then a failure while resolving leaves the stored luck value and the material sums exactly as they were.

The code already points one way to do this: it tracks `dbLuckValue` and `incLuckValue` locally, and the return value already depends only on those locals. I keep that local tracking as it is. The loop still zeroes both counters on a reset, so the next draw's pool choice is unchanged. The one thing I lose by not writing in place is the value the reset record needs. So I copy the stored sum into `storedLuckValue` before the loop touches `dbLuckValue`. Alongside it I keep a `luckReset` flag and a list of pending material credits.

I considered moving the whole loop into a separate planning method that returns a result object. That would split the draw logic away from where the pool choice and the reset tracing are documented, and the planning object would need to carry six pieces of state. Keeping the loop in `playAction` and swapping each direct write for a note is a smaller change. The existing comments stay next to the code they describe.

For the pending credits I add a small nested `MaterialRecord` holding `dataType`, `materialId` and `value`, all ints like the locals they come from. The loop fills a list of these in the same order it used to write them. The storing moves into a new `saveDrawRecords` method, which does three things. If any draw hit the reset item, it writes one `DRAW_LUCK_VALUE` record of `-storedLuckValue`. It then writes every material record in draw order. Last, it writes the increment counted since the last reset, as the old post-loop write did. It takes the whole `TimeRangeBean`, so `timeRange.endTime` is passed through in the same form it is today.

Multiple resets in one pack need care. With a small max and a large count, the reset item can be hit twice. Today the second reset writes `-dbLuckValue` after `dbLuckValue` was already zeroed, which is a record of 0. The increments between the two resets are never written, because `incLuckValue` is zeroed before they reach the store. So the stored sum ends as the original value, minus that value, plus whatever was counted after the last reset. A single cancelling record followed by the final increment gives the same sum. The difference is only that the extra zero-valued records disappear.

A reset against a stored value of 0 still writes a record, of -0, because the flag, not the amount, decides whether the cancelling record is written. Today that case also writes a zero record, so nothing changes there.

Order of writes shifts a little. Before, a material credit from an early draw could land before the reset record, and one from a later draw after it. Now the reset record comes first, then all materials, then the increment. Every write uses the same `now` and the same end time, and materials live under different data types than `DRAW_LUCK_VALUE`, so no sum seen by a reader changes. A count of 0 or less still skips the loop and still writes a zero increment. The constructor comment about that case stays true.

Now the example with stored 78, count 3 and max 80, where the second draw holds the reset item and all three expand. Today -78 is written during draw two, draw three sees luck 1, +1 is written after the loop, and `luckValue` reports 1. Under the new lines the draws choose the same pools. After the loop -78 and then +1 are written, and `luckValue` is still 1. With the same setup but a failure on the third expansion, today -78 is already stored, so the next pack starts from 0. Under the new lines nothing is stored, and the next pack starts again from 78.

A second example with no reset: stored 10, count 2, and one permanent prop of amount 5 matched in draw one. Today the prop credit of 5 is written during the loop and +2 after it. Now the same two records are written after the loop, prop first, then +2, and `luckValue` reports 12 in both cases.

The comments need matching updates. The class header says luck is written back afterwards, and it now has to say that reset and material records also wait until every draw has resolved. The reset tracing comment inside the loop says -78 is written when the second draw hits. It now has to say that -78 and +1 are both written after the loop. The Chinese note about clearing to zero moves to the method that now does the clearing write.

Grant order is unchanged. `rewardItems` is still called after the records are stored, with the same locator and random item lists, and `mergeVos`, `recordDrawList` and the `rewards` and `luckValue` entries are untouched. A failure inside `rewardItems` itself still happens after the luck is stored. That is today's behaviour, and it is outside what I am changing here.

A test should pin down four things. A pack whose last expansion throws must leave no `DRAW_LUCK_VALUE` or material records. A pack with one reset must store exactly one cancelling record equal to the original sum, followed by the post-reset increment. A pack with two resets must end with the same stored sum and returned `luckValue` as the old code. Material records must keep their data type, id and value in draw order.

@@ -1,9 +1,11 @@
 /*
  * Performs count luck draws for one user: each draw picks a gift from the rule's pools by luck
  * value, expands it, credits listed permanent materials and may reset the luck value on the reset
- * item. Luck value is read once as a SUM over the logic time range, tracked locally in the loop
- * and written back afterwards. Items are granted from the gift locators and random items, while
- * expanded rewards are merged, recorded as history and returned.
+ * item. Luck value is read once as a SUM over the logic time range and tracked locally in the
+ * loop. A reset and the matched materials are only noted while draws resolve; the reset record,
+ * the material records and the luck increment are written together once every draw has resolved,
+ * so a failure while expanding a gift stores nothing. Items are granted from the gift locators and
+ * random items, while expanded rewards are merged, recorded as history and returned.
  */
 package com.mimetia.h5g.act.framework.action;
 
@@ -65,11 +67,18 @@
         GameDataValueType.SUM.name(),
         timeRange.startTime,
         timeRange.endTime);
+    // The stored value is kept apart because the loop zeroes dbLuckValue on a reset, while the
+    // reset record still has to cancel what is stored.
+    final long storedLuckValue = dbLuckValue;
     List<RewardVo> poolList = luckDrawRuleInfo.getGiftidPools();
     List<RewardVo> rewardVos = new ArrayList<>();
     List<UniformItemLocator> randomItems = new ArrayList<>();
     List<UniformItemLocator> normalItems = new ArrayList<>();
     long incLuckValue = 0;
+    // Nothing is stored while draws resolve: a reset and the matched materials are only noted
+    // here and written together after the loop.
+    boolean luckReset = false;
+    List<MaterialRecord> materialRecords = new ArrayList<>();
     // Draw i sees luck dbLuckValue + i + 1 because incLuckValue is bumped first; with stored 78
     // and max 80 in a two-pool rule, draws see 79 then 80, picking pool 0 then pool 1.
     for (int i = 0; i < count; i++) {
@@ -88,20 +97,14 @@
       for (int j = 0; j < list.size(); j++) {
         RewardVo vo = list.get(j);
         // Reset applies only to rules with fewer than three pools. Tracing stored 78, count 3, max
-        // 80: if the second draw (luck 80) holds the reset item, -78 is written and both counters
-        // drop to 0, the third draw sees luck 1, +1 is written after the loop, and luckValue
+        // 80: if the second draw (luck 80) holds the reset item, both counters drop to 0 and the
+        // third draw sees luck 1; after the loop -78 and then +1 are written, and luckValue
         // reports 1.
         if (poolList.size() < 3
           && getType(vo.getType()) == luckDrawRuleInfo.getResetType()
           && vo.getData().getArchiveId() == luckDrawRuleInfo.getResetItemId()) {
           // 随机奖池抽到保底奖励将清空祈愿累计值(清空之后祈愿值为0，已经抽过次数保持累加)
-          // 清空replace为0
-          ctx.getRecorderManager().saveUserGameData(user.getId(),
-            UserGameDataType.DRAW_LUCK_VALUE,
-            luckDrawRuleId,
-            -dbLuckValue,
-            now,
-            timeRange.endTime);
+          luckReset = true;
           dbLuckValue = 0;
           incLuckValue = 0;
         }
@@ -116,13 +119,7 @@
             dataType = UserGameDataType.MATERIAL_PROP;
           }
           int materialId = vo.getData().getArchiveId();
-          ctx.getRecorderManager()
-            .saveUserGameData(user.getId(),
-              dataType,
-              materialId,
-              value,
-              now,
-              timeRange.endTime);
+          materialRecords.add(new MaterialRecord(dataType, materialId, value));
         }
       }
       rewardVos.addAll(list);
@@ -130,10 +127,8 @@
       normalItems.add(uniformItemLocator);
     }
 
-    // 抽完之后必须加一次祈愿累计值
-    ctx.getRecorderManager()
-      .saveUserGameData(user.getId(), UserGameDataType.DRAW_LUCK_VALUE,
-        luckDrawRuleId, incLuckValue, now, timeRange.endTime);
+    saveDrawRecords(user, luckReset, storedLuckValue, materialRecords, incLuckValue, now,
+      timeRange);
 
     RewardsListSMO smo = new RewardsListSMO();
     smo.setGlobalId(user.getGlobalId());
@@ -152,6 +147,37 @@
   }
 
   /**
+   * Writes what a pack of draws produced once every draw has resolved: a single record cancelling
+   * the stored luck value when any draw hit the reset item, then the material records in draw
+   * order, then the luck counted since the last reset, which is written even when it is 0.
+   */
+  void saveDrawRecords(UserActivityBean user, boolean luckReset, long storedLuckValue,
+    List<MaterialRecord> materialRecords, long incLuckValue, long now, TimeRangeBean timeRange) {
+    if (luckReset) {
+      // 清空replace为0
+      ctx.getRecorderManager().saveUserGameData(user.getId(),
+        UserGameDataType.DRAW_LUCK_VALUE,
+        luckDrawRuleId,
+        -storedLuckValue,
+        now,
+        timeRange.endTime);
+    }
+    for (MaterialRecord record : materialRecords) {
+      ctx.getRecorderManager()
+        .saveUserGameData(user.getId(),
+          record.dataType,
+          record.materialId,
+          record.value,
+          now,
+          timeRange.endTime);
+    }
+    // 抽完之后必须加一次祈愿累计值
+    ctx.getRecorderManager()
+      .saveUserGameData(user.getId(), UserGameDataType.DRAW_LUCK_VALUE,
+        luckDrawRuleId, incLuckValue, now, timeRange.endTime);
+  }
+
+  /**
    * With more than two pools, returns the first pool j whose getGiftExps().get(j) is at least the
    * luck value, else pool 0: thresholds 10, 50, 100 and luck 30 pick pool 1, luck 120 picks pool
    * 0. With two or fewer pools, luck at or above getMaxLuckValue picks pool 1, else pool 0.
@@ -212,4 +238,20 @@
     }
     return itemType;
   }
+
+  /**
+   * A material credit noted during a draw, stored after the loop under dataType and materialId
+   * with value.
+   */
+  static final class MaterialRecord {
+    final int dataType;
+    final int materialId;
+    final int value;
+
+    MaterialRecord(int dataType, int materialId, int value) {
+      this.dataType = dataType;
+      this.materialId = materialId;
+      this.value = value;
+    }
+  }
 }
